When the PIN change succeeds on the server but building the crypto creators for the old or new PIN throws, the exception escapes into the network layer. The observer never hears back. Every outcome of the call should end in exactly one observer callback.

`onCallSuccessful` builds two `IUserCryptoCreator` instances through `Authenticator.createUserCryptoCreator`, using `userPreference.getUUID()` with `oldPin` and then `newPin`. It then hands the new PIN to `authenticator.onChangePincode` with a `ChangePinAuthenticateAdapter`. Nothing guards the creator construction. If `getUUID()` or either `createUserCryptoCreator` call throws a runtime exception, such as a missing UUID or a crypto setup problem, the exception leaves the callback. `changePinFailed` is never called and no adapter is created. The caller of `UserManager`'s change-PIN method passes an observer and probably waits on it forever. The two failure callbacks always report through `changePinFailed`, but the success path has no such guarantee.

My fix is to catch `RuntimeException` around the two creator constructions only and route it through `onCallFailed`. That method already converts any `Throwable` via the auth `NetworkCommunicator`'s `convertNetworkThrowable` and reports it. For a non-network throwable this probably yields a generic SDK exception, which is what the observer needs. I leave the `onChangePincode` call itself out of the try block. Once the adapter exists, the authenticator and adapter own the outcome. Catching there could report a failure after the adapter has already notified success, so the observer would get two callbacks.

The creators become blank finals assigned inside the try. The catch returns, so both are definitely assigned afterwards, and the lambda passed to the adapter can still capture them. The class header comment says the two failure kinds reach `changePinFailed`, so it needs to mention this third case.

Example: the server returns 200, but `createUserCryptoCreator(uuid, newPin)` throws an `IllegalStateException`. Today that exception propagates out of `onCallSuccessful` and the observer gets nothing. With the change, `changePinFailed` receives the converted `MSAUSDKException` and `onChangePincode` is not invoked. When both creators build normally, behaviour is unchanged. A test should make creator construction throw and assert that there is exactly one `changePinFailed` call and no call to `onChangePincode`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a PIN change request. Failures of either kind are converted to an
  * MSAUSDKException by the auth NetworkCommunicator and reported through changePinFailed. On
- * success it builds crypto creators for the old and the new PIN under the user's UUID. It then
+ * success it builds crypto creators for the old and the new PIN under the user's UUID; if that
+ * throws, the exception is converted and reported through changePinFailed as well. It then
  * lets the authenticator apply the new PIN, with an adapter that notifies UserManager of the
  * change using both creators.
  */
@@ -49,12 +50,21 @@
     public final void onCallSuccessful(final Object responseBody) {
         // The key stores are told once the new PIN has logged in: their key archive calls need
         // the new API token, which onChangePincode first clears.
-        final IUserCryptoCreator oldCreator =
-                Authenticator.createUserCryptoCreator(
-                        this.userManager.userPreference.getUUID(), this.oldPin);
-        final IUserCryptoCreator newCreator =
-                Authenticator.createUserCryptoCreator(
-                        this.userManager.userPreference.getUUID(), this.newPin);
+        final IUserCryptoCreator oldCreator;
+        final IUserCryptoCreator newCreator;
+        try {
+            oldCreator =
+                    Authenticator.createUserCryptoCreator(
+                            this.userManager.userPreference.getUUID(), this.oldPin);
+            newCreator =
+                    Authenticator.createUserCryptoCreator(
+                            this.userManager.userPreference.getUUID(), this.newPin);
+        } catch (final RuntimeException e) {
+            // Without the creators the change cannot be applied; tell the observer instead of
+            // leaving it waiting for a callback that never comes.
+            this.onCallFailed(e);
+            return;
+        }
         this.userManager.authenticator.onChangePincode(
                 this.newPin, new ChangePinAuthenticateAdapter(this.changePinObserver,
                         () -> this.userManager.notifyPincodeChanged(oldCreator, newCreator)));
